The five checkClock methods can print a message that contradicts the clock. Each comparison takes its own reading, so if the clock is set back between the two tests, a value earlier than the saved one is reported as "Ok, time still moving forward". Each check should judge one saved reading against one later reading and print the message that is true of that pair. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear where the forward message does today. Message texts and method signatures stay unchanged, and the comments should describe the new behaviour.

Each checkClock method saves System.currentTimeMillis() in then and runs a three-way choice. The first test calls the clock again and asks whether the result is below then. If it is not, the second test calls the clock a further time and asks whether that result equals then. Whatever fails both tests falls to the last branch, which prints the forward message. So one answer can rest on two different later readings.

The trouble is in that last branch. It is written as if failing "less than" and failing "equal" together meant "greater", which is only true when both tests look at the same number. Here the second test only establishes that its own reading differs from then. A reading below then also differs from it, and nothing checks for that a second time.

Take then as 2000, a first later reading of 2000, and a second of 1999 because the system clock is adjusted in between. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the output is "Ok, time still moving forward", although the last value read is behind the saved one. currentTimeMillis is wall-clock time and may be corrected backwards, so this is rare but legitimate input. With a single later reading, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!"; neither can produce the forward message.

There is a milder version of the same fault when the clock merely ticks. With then at 2000 and later readings of 2000 and 2001, the present code rejects the first test on one value and the second on another, and prints the forward message. Once only one later reading is taken and it is 2000, the answer is "Time stood still!". That is a visible difference, so the task should state it openly. It is the right answer for the pair being compared, and it shifts results only around a millisecond boundary.

The smallest repair would be a local variable for the later reading in each of the five methods. That works, but it leaves five copies of a comparison whose correctness depends on every copy using the same variable in both tests. The five bodies already follow the same sequence of tests and messages, so I prefer to put the decision in one method, reportClock, which receives then and now as parameters. Each checkClock method keeps saving its own then and passes one fresh reading. Inside reportClock there is no clock call at all, so the two tests cannot drift apart again.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. These methods ask what the system clock did, and the backwards case is one of the three answers they offer. Keeping currentTimeMillis also keeps the resolution, so equal readings remain an ordinary outcome and the middle message still has a purpose.

The order of evaluation matters and stays sound. The saved value is assigned in its own statement, and only afterwards is the second reading evaluated as an argument, so now is always taken later than then. A backwards step that happens after the second reading goes unnoticed, which is acceptable: the message only claims something about the two values it was given. The change does not make the check more sensitive to clock adjustments; it makes the printed sentence agree with the numbers behind it.

reportClock is static because it needs nothing from an instance, and package-private rather than public because it is a detail of these checks. Leaving it package-private also makes it reachable from a test in the same package, which matters because the real clock cannot be steered into the backwards case on demand. The checkClock methods remain public, take no arguments and return nothing, so existing calls compile as they do now.

Three comments become untrue and need to move with the code. The opening file comment says a saved reading is compared against later ones, in the plural. The text above checkClock1 says the comparisons take new readings and that the outcome is not a single snapshot. The example above checkClock5 walks through a first read of 2003 and a second of 2004, and the second of those no longer happens. I would reword it to use 2003 alone, which still fails both tests and prints the forward message.

A test should capture standard output and call reportClock with fixed pairs: 2000 and 1999 for the travelling message, 2000 and 2000 for the standing still message, 2000 and 2001 for the forward message. Those three pin both sides of the boundary. For the checkClock methods themselves, a test should only assert that exactly one of the three known messages is printed, since which one appears depends on the running clock.

@@ -1,6 +1,6 @@
 /*
  * Pairs seven static methods that print Hello with instance methods that read the system clock.
- * The clock methods either return a new Date or compare a saved reading against later ones and
+ * The clock methods either return a new Date or compare a saved reading against a single later one and
  * print one of three messages. One method always throws a wrapped exception, and the empty loops
  * do nothing observable. No state is shared, so every method can be called alone and in any order.
  */
@@ -44,29 +44,19 @@
     }
 
     /**
-     * The value then is captured once, but the comparisons take new readings, so the outcome
-     * reflects time elapsed between statements rather than a single snapshot.
+     * The value then is captured first and the clock is read once more after it, so the outcome
+     * always describes exactly two readings.
      */
     public void checkClock1() {
         long then = System.currentTimeMillis();
 
-
-        if ( System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else System.out.println("Ok, time still moving forward");
+        reportClock(then, System.currentTimeMillis());
     }
 
     public void checkClock2() {
         long then = System.currentTimeMillis();
 
-
-        if ( System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else System.out.println("Ok, time still moving forward");
+        reportClock(then, System.currentTimeMillis());
     }
 
     /**
@@ -83,11 +73,7 @@
     public void checkClock3() {
         long then = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else System.out.println("Ok, time still moving forward");
+        reportClock(then, System.currentTimeMillis());
     }
 
     public Date getDate3() {
@@ -109,23 +95,27 @@
     public void checkClock4() {
         long then = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else System.out.println("Ok, time still moving forward");
+        reportClock(then, System.currentTimeMillis());
     }
 
     /**
-     * Example: with then=2000, a first read of 2003 and a second read of 2004 fail both tests and
-     * print the forward message.
+     * Example: with then=2000, a later reading of 2003 fails both tests in reportClock and
+     * prints the forward message.
      */
     public void checkClock5() {
         long then = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < then){
+        reportClock(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both tests look at the same now, so the
+     * forward message appears only when now is greater than then.
+     */
+    static void reportClock(long then, long now) {
+        if ( now < then){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
+        }else if (now == then){
             System.out.println("Time stood still!");
         }else System.out.println("Ok, time still moving forward");
     }
